An imported RelativeSegment keeps its id, name, size and offset, but the LoadStateMachine attribute of the element is not kept. Anyone working with the imported segment therefore cannot tell which load state machine governs it without going back to the product file. Please make that number available, read-only, on the segment. Elements without the attribute should still import and be recognisable as having no value.

The import table for this type has four rows, all for the RelativeSegment element: Id, Name, Size and Offset. The KNX product data format also puts a LoadStateMachine number on that element, saying which load state machine the segment belongs to. No row mentions it, and the class has no slot that could hold it, so the value has nowhere to go. That matters because a relative segment's offset is not an absolute address; whoever wants to place the segment in a device needs to know which state machine allocates its memory.

The table already maps one attribute to one property, so I follow the same route: a new read-only int property, loadStateMachine, with its getter and setter, its NiagaraProperty annotation and one more row. Deriving the number from the Id text would be fragile when the element states it outright. I keep the property on this class next to offset and leave BEtsAppMemorySegment alone, since I only have a reason to add it for relative segments. It still has to be checked that the base class has no slot of the same name.

For the value type I use xs_int, as Size and Offset do, because the number is a small integer and fits easily. The default is -1, the same marker offset uses, so 0 stays distinguishable from a missing value. The row also passes true as its last argument, as the Name row does. I read that flag as marking an attribute that may be absent, which should be confirmed in XmlPropertyImportSpec. I want it because files that import today must not start failing over an attribute nobody asked for until now.

Take an element with Id "RS-1", Name "Params", Size "256", Offset "0" and LoadStateMachine "4". Under the present table the segment ends up with size 256 and offset 0, and the 4 is not stored on it. With the extra row those values are the same and getLoadStateMachine returns 4. If the same element has no LoadStateMachine, the slot is left at its default and the getter returns -1, provided the flag means what I take it to mean.

Callers will notice one more read-only slot on each relative segment, and segments already saved without it should probably just show -1 until they are imported again. The existing rows keep their order and arguments, with the new one placed last. The comment at the top of the class lists the imported attributes and their target properties, so it has to name the new pair too. A test should import one element with the attribute set to 4 and one without it, expecting 4 and -1, and check in both cases that size and offset still match the element. A third case with the value 0 would pin down that zero is not confused with absence.

@@ -1,7 +1,8 @@
 /*
- * Adds an Offset value to the memory segment fields inherited from BEtsAppMemorySegment, for
- * RelativeSegment elements. Its import table reads Id, Name, Size and Offset from that one element
- * into segmentId, segmentName, size and offset. getIdPropertyName names the inherited segmentId as
+ * Adds Offset and LoadStateMachine values to the memory segment fields inherited from
+ * BEtsAppMemorySegment, for RelativeSegment elements. Its import table reads Id, Name, Size, Offset
+ * and LoadStateMachine from that one element into segmentId, segmentName, size, offset and
+ * loadStateMachine. getIdPropertyName names the inherited segmentId as
  * the key, and no children are imported.
  */
 package com.nordeRio.knxnetIp.ets.manufacturer;
@@ -20,6 +21,12 @@
 @NiagaraType
 @NiagaraProperty(
     name = "offset",
+    type = "int",
+    defaultValue = "-1",
+    flags = Flags.READONLY
+)
+@NiagaraProperty(
+    name = "loadStateMachine",
     type = "int",
     defaultValue = "-1",
     flags = Flags.READONLY
@@ -49,6 +56,27 @@
      */
     public static final Property offset = newProperty(Flags.READONLY,
                                                       -1, null);
+
+    //----------------------------------------------------------------------------
+    // loadStateMachine
+    //----------------------------------------------------------------------------
+
+    public int getLoadStateMachine()
+    {
+        return getInt(loadStateMachine);
+    }
+
+
+    public void setLoadStateMachine(int v)
+    {
+        setInt(loadStateMachine, v, null);
+    }
+
+
+    /**
+     * Number of the load state machine the segment belongs to; -1 means the element gave none.
+     */
+    public static final Property loadStateMachine = newProperty(Flags.READONLY, -1, null);
 
     //----------------------------------------------------------------------------
     // Type
@@ -96,7 +124,8 @@
             XmlPropertyImportSpec.make(segmentId, "RelativeSegment", "Id", BEtsAttributeTypeEnum.xs_ID),
             XmlPropertyImportSpec.make(segmentName, "RelativeSegment", "Name", BEtsAttributeTypeEnum.xs_string, true),
             XmlPropertyImportSpec.make(size, "RelativeSegment", "Size", BEtsAttributeTypeEnum.xs_int),
-            XmlPropertyImportSpec.make(offset, "RelativeSegment", "Offset", BEtsAttributeTypeEnum.xs_int)
+            XmlPropertyImportSpec.make(offset, "RelativeSegment", "Offset", BEtsAttributeTypeEnum.xs_int),
+            XmlPropertyImportSpec.make(loadStateMachine, "RelativeSegment", "LoadStateMachine", BEtsAttributeTypeEnum.xs_int, true)
         };
 
 }
